The file transfer screen loses track of its list during and after transfers. Any MediaStore change while idle, such as a new download, wipes the files the user has tapped. A change during a transfer is thrown away, so the list stays stale afterwards. Switching tabs mid-batch can empty the selection and end the batch early with a success message. After a failure, sending again starts over from the first file, including files the watch already has. The selection and the send batch should survive these cases.

Today `queryFiles` always starts by clearing both `fileList` and `chosenList`, and besides `init`, two paths call it. One is the tab listener on `rgFile`. The other is `onChanged`, the MediaStore observer callback. The observer is registered on the whole external volume with descendants, so it fires for almost any media change on the phone: a photo, a download, a scan. Each of those, while the user is picking files, drops the whole selection and resets the send button to the bare text. That is the first weakness, and its cause is clear: the requery treats a refresh of the same tab as if it were a fresh start.

The second weakness is stated in the code's own comment in `onChanged`: while `sending` is true the change is dropped, and no refresh runs once sending ends. After a batch, the list can show files that were deleted meanwhile and miss files that appeared. The guard exists because `transferAllFinish` walks `chosenList` by `sendIndex`, and a requery in the middle would pull the list out from under it. Holding refreshes back is right. Forgetting them is the problem.

The third gap is the tab listener. It calls `queryFiles` with no regard for `sending`. If it runs mid-batch, `chosenList` is cleared. The next `transferAllFinish` then sees `sendIndex < chosenList.size()` fail, hides the dialog and shows the success toast, even though the rest of the files were never sent. The loading dialog probably keeps this from happening most of the time, but nothing in these lines prevents it.

The fourth gap is in `transferFail`. It leaves `chosenList` as it was, which sounds kind, but `onClick` always restarts at index 0. If three files are chosen and the second one fails, tapping send again resends the first one before reaching the one that failed.

My plan keeps the existing structure of one `sendFile` at a time, chained through `transferAllFinish`. First, `queryFiles` stops clearing `chosenList`. After it rebuilds `fileList`, it keeps only the chosen files still present, using `retainAll` against a `HashSet` of the new list. `File.equals` compares paths, and the paths come straight from the DATA column, so the same file compares equal across queries. `retainAll` keeps the survivors in their tapped order, which matters because that order is the send order.

A tab switch still ends up with an empty selection. None of the `.mp3` files end in `.mp4`, so nothing survives the retain, and the comment on the tab listener stays true with a clarified reason.

Second, refreshes become deferred, not lost. I add a `refreshPending` flag and a small `refreshFiles` entry point that both the tab listener and `onChanged` use. While `sending`, it only sets the flag. Otherwise it calls `queryFiles`, which clears the flag itself. For the tab case, `suffix` is already updated when the refresh is held back, so the deferred query loads the new tab. I considered letting refreshes run mid-batch now that they keep the selection. I decided against it because `retainAll` can still shrink `chosenList` and shift the indices `sendIndex` relies on. Deferring keeps the index arithmetic sound.

Third, ending a batch moves into one place, `finishBatch`, which both success and failure use. It hides the dialog, clears `sending` and the transferring flag in `CacheDataHelper`, then either runs the pending query or just redraws the rows and the count. The two endings currently duplicate the first three lines. They would have to duplicate the pending-refresh logic too, so sharing them avoids two copies drifting apart.

Fourth, on failure, the files before `sendIndex`, which the watch already received, leave the selection through `subList(0, sendIndex).clear()`. I bound the end with `Math.min` against the size to be safe. What stays chosen is the failed file and everything after it, so the next tap on send picks up where the batch stopped. The failure toast is unchanged.

Sending itself goes through a `sendNext` helper, used from `onClick` (with `sendIndex` at 0) and from `transferAllFinish` (after the increment). Because refreshes are held back mid-batch, a file deleted while the batch runs would still sit in `chosenList`, and handing a missing file to `sendFile` can only fail. `sendNext` removes such files at `sendIndex` without moving the index, then sends the file now at that position. When the list runs out, it clears the selection, calls `finishBatch` and shows the success toast as before. `chosenList.remove(sendIndex)` takes an int, so the index overload is chosen, not the object one.

At the click itself, files deleted since the last query would otherwise be counted on the button and sent. So `onClick` checks whether every chosen file still exists and, if not, runs `queryFiles`. That drops missing paths through its `isFile` check and the retain. The existing empty check then shows the "choose" toast if nothing is left. `onClick` also returns early while `sending`, so a second tap cannot run that query or reset `sendIndex` mid-batch.

An example. Suppose a.mp3 and b.mp3 are chosen and a screenshot lands in the gallery. Today the observer fires, `queryFiles` clears the selection and the button loses its " (2)". With the change, both files are still listed, so `chosenList` stays [a, b] and the button still reads the send text plus " (2)". Now suppose a, b and c are chosen, the batch is sending b (`sendIndex` 1), and b fails. Today the selection stays [a, b, c] and a retry sends a again. With the change it becomes [b, c], the button shows " (2)", and a retry starts at b. If MediaStore had changed during that batch, the list is requeried right after the failure, and [b, c] is kept as far as both are still listed.

The class header comment has to change, because it says a requery clears `chosenList`. It now says that refreshes and tab switches are held back and run when the batch ends. The comments in `onChanged`, the old `chosenList.clear()` note in `queryFiles`, and the ones in `transferAllFinish` and `transferFail` need updating too. The app's callers only use `launchActivity`, which is untouched, and the test opens the class directly. No strings or resources change.

A test should pin down four things. A MediaStore change while idle keeps the chosen files that are still listed, in tapped order. A change during sending triggers exactly one query after the batch ends, on both the success and the failure path. A tab check during sending neither empties the batch nor shows an early success, and the new tab loads afterwards. After a failure at index 1 of three, the selection holds the last two, and a new send starts with the failed file.

@@ -1,9 +1,11 @@
 /*
  * Fills the list by querying MediaStore's external Files table for paths ending in the current
  * tab's suffix. Only paths that exist as files are kept. Taps toggle files in chosenList, which
- * the adapter reads to draw the selection. Send moves through chosenList one file at a time: each
- * transferAllFinish starts the next file. While sending is true, MediaStore refreshes are held
- * back, because a requery clears chosenList in the middle of the batch.
+ * the adapter reads to draw the selection; a requery keeps the chosen files that are still listed.
+ * Send moves through chosenList one file at a time: each transferAllFinish starts the next file.
+ * While sending is true, MediaStore refreshes and tab switches are held back, because a requery
+ * can shrink chosenList and shift sendIndex in the middle of the batch; the held-back refresh runs
+ * once the batch ends.
  */
 package com.quarotix.app.ui.music;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      */
     private int sendIndex;
     private boolean sending;
+    /**
+     * Set when MediaStore changed or another tab was checked during a transfer; the list is
+     * requeried once the batch ends.
+     */
+    private boolean refreshPending;
 
     public static void launchActivity(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, MusicManageActivity.class));
@@ -95,9 +103,9 @@
         });
         binding.rgFile.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than video or book falls back to music, and the requery drops
-            // the old tab's selection.
+            // the old tab's selection, since none of its files end in the new suffix.
             suffix = checkedId == R.id.rbVideo ? ".mp4" : checkedId == R.id.rbBook ? ".txt" : ".mp3";
-            queryFiles();
+            refreshFiles();
         });
         binding.tvSend.setOnClickListener(this);
         mediaStoreObserver = new MediaStoreObserver(mHandler);
@@ -108,10 +116,8 @@
 
     /** The phone's files of the tab's kind that MediaStore knows. */
     private void queryFiles() {
+        refreshPending = false;
         fileList.clear();
-        // The selection is dropped as well, since the chosen files may be missing from the new
-        // list.
-        chosenList.clear();
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         try (Cursor cursor = getContentResolver().query(filesUri, projection,
                 MediaStore.Files.FileColumns.DATA + " like ?", new String[]{"%" + suffix}, null)) {
@@ -123,8 +129,22 @@
                 }
             }
         }
+        // Chosen files that are still listed stay chosen, in the order they were tapped; the rest
+        // are dropped, since they can no longer be seen or tapped off.
+        chosenList.retainAll(new HashSet<>(fileList));
         mFolderAdapter.notifyDataSetChanged();
         showSendCount();
+    }
+
+    /**
+     * Requeries now, or once the running batch ends, so chosenList never changes under sendIndex.
+     */
+    private void refreshFiles() {
+        if (sending) {
+            refreshPending = true;
+            return;
+        }
+        queryFiles();
     }
 
     private void showSendCount() {
@@ -135,15 +155,20 @@
 
     @Override
     public void onChanged(boolean isMediaChange, Uri uri) {
-        // A change during a transfer is dropped, and no refresh is run for it once sending ends.
+        // A change during a transfer is remembered, and the list is requeried once sending ends.
+        refreshFiles();
+    }
+
+    @Override
+    public void onClick(View v) {
         if (sending) {
             return;
         }
-        queryFiles();
-    }
-
-    @Override
-    public void onClick(View v) {
+        // Chosen files deleted since the last query are dropped first, so the count on the
+        // button and the batch only hold files that can be sent.
+        if (!chosenAllExist()) {
+            queryFiles();
+        }
         if (chosenList.isEmpty()) {
             ToastUtil.showToast(getString(R.string.title_choose));
             return;
@@ -153,7 +178,50 @@
         sending = true;
         CacheDataHelper.INSTANCE.setTransferring(true);
         showLoadingDlg();
-        BtSppManager.getInstance().sendFile(chosenList.get(0), this);
+        sendNext();
+    }
+
+    private boolean chosenAllExist() {
+        for (File file : chosenList) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the file at sendIndex. Files deleted since they were tapped are taken out of the
+     * selection and skipped; when none is left the batch ends as a success.
+     */
+    private void sendNext() {
+        while (sendIndex < chosenList.size() && !chosenList.get(sendIndex).isFile()) {
+            chosenList.remove(sendIndex);
+        }
+        if (sendIndex < chosenList.size()) {
+            BtSppManager.getInstance().sendFile(chosenList.get(sendIndex), this);
+            return;
+        }
+        // After the last file the selection is cleared, and the rows are redrawn unselected.
+        chosenList.clear();
+        finishBatch();
+        ToastUtil.showToast(getString(R.string.file_send_success));
+    }
+
+    /**
+     * Ends a batch after success or failure. A refresh held back while sending runs now;
+     * otherwise the rows are redrawn from the selection as it stands.
+     */
+    private void finishBatch() {
+        hideLoadingDlg();
+        sending = false;
+        CacheDataHelper.INSTANCE.setTransferring(false);
+        if (refreshPending) {
+            queryFiles();
+        } else {
+            mFolderAdapter.notifyDataSetChanged();
+            showSendCount();
+        }
     }
 
     @Override
@@ -168,30 +236,19 @@
 
     @Override
     public void transferAllFinish(int finishPackages, int totalPackages) {
-        // Each call means one file is done. The index moves on, and the next file is sent with
-        // this same callback until the list runs out.
+        // Each call means one file is done. The index moves on, and sendNext sends the next file
+        // with this same callback, or ends the batch once the list runs out.
         sendIndex++;
-        if (sendIndex < chosenList.size()) {
-            BtSppManager.getInstance().sendFile(chosenList.get(sendIndex), this);
-            return;
-        }
-        hideLoadingDlg();
-        sending = false;
-        CacheDataHelper.INSTANCE.setTransferring(false);
-        ToastUtil.showToast(getString(R.string.file_send_success));
-        // After the last file the selection is cleared, and the rows are redrawn unselected.
-        chosenList.clear();
-        mFolderAdapter.notifyDataSetChanged();
-        showSendCount();
+        sendNext();
     }
 
     @Override
     public void transferFail(int errorCode, String errorDesc) {
-        // A failure ends the whole batch: the remaining files are not sent, and the selection
-        // stays as it was.
-        hideLoadingDlg();
-        sending = false;
-        CacheDataHelper.INSTANCE.setTransferring(false);
+        // A failure ends the whole batch: the remaining files are not sent. The files already
+        // sent leave the selection, so the failed file and the ones after it stay chosen and the
+        // next tap on send goes on from there.
+        chosenList.subList(0, Math.min(sendIndex, chosenList.size())).clear();
+        finishBatch();
         ToastUtil.showToast(getString(R.string.transfer_fail));
     }
 
